The SaxDoc tests miss three common SAX handler faults, so a broken handler could still pass them.

First, every field value is plain text. Nothing checks a value that contains an entity reference or a CDATA section, where the parser may deliver the text in several pieces. Second, the only test with a missing field has just one item, so values leaking from one item into the next would go unnoticed. Third, the repeated-parse test ignores the first parse's result. That first list should still hold its own two records after the handler parses another document.

The test class feeds small XML strings through a namespace-aware SAX parser into a fresh or reused SaxDoc and inspects the resulting Popularize list. Its header says it covers trimmed text, item boundaries, empty defaults and repeated parses. Each of those areas has a blind spot.

Trimmed text is only exercised with plain character data. In the first test, " First " and the multi-line appmore each arrive as one uninterrupted run of text. A SAX parser is free to split character data across several characters() callbacks, and in practice it usually does so around an entity reference such as &amp; or at the edge of a CDATA section. A handler that assigns the current chunk instead of appending to it would still pass every current test. It would only break on real data, and URLs with query strings are exactly the sort of appmore value that contains &amp;. So I want a case whose three fields each force a split. The title " Cats &amp; Dogs " should come out trimmed as "Cats & Dogs", keeping the inner spaces. The id "pre<![CDATA[<mid>]]>post" should become "pre<mid>post". The appmore "http://localhost/?a=1&amp;b=2" should become "http://localhost/?a=1&b=2". A handler that probably keeps only the last chunk would give something like "Dogs" or "post" instead. The new assertion catches that, whatever the parser's exact chunking.

Item boundaries are covered only by fields placed outside any item and by two items that set every field. The empty-default check in fieldsOutsideAnItemAreIgnoredAndMissingFieldsStayEmpty uses a document with a single item, so "" for id and more cannot come from a previous record. If SaxDoc reuses one record or one set of field buffers across items without resetting them, a second item lacking an appid would inherit the first item's "id1". The new case parses a full first item and then an item with only a title, "Bare". It expects "Full", "id1", "http://localhost/1" for the first and "Bare", "", "" for the second. The existing test pins empty strings rather than null, so the same convention applies here.

The repeated-parse test currently discards the first call's return value. It asserts only that the second document yields one record with id "c". The test is named "each document replaces it", but it never checks that the first list is left alone. A handler that clears and refills one shared list would pass today. It would also silently change a list a caller already holds, turning the earlier two records "a" and "b" into one record "c". I keep the first list and assert its size of 2 right after the first parse, which also pins that the first document really produced two records. After the second parse I assert it still has two entries with ids "a" and "b", next to the unchanged checks on the new list.

I considered making the repeated-parse test compare list identity instead. But checking the contents of the old list states the contract callers care about, and it needs no new assertion import. For the split-text case I also considered one test per field. A single item carrying all three kinds of split is shorter and still shows which field went wrong, because assertApp compares fields one by one.

Nothing in the helper changes. parse still builds the factory the same way and returns getParsedData() after the parse ends, so the new cases run against the same setup as the old ones. No existing assertion is dropped or loosened. The repeated-parse test only gains checks, and its comment grows to state the extra expectation so it doesn't undersell what is asserted.

The file's header comment lists what the class checks. It needs to mention text split by entity references and CDATA so it stays accurate once that case exists.

If SaxDoc already accumulates text, starts a fresh record per item and hands out a new list per parse, all three additions pass as they stand. If any of them fails, it points precisely at the handler fault described above. That is the purpose of sharpening these cases.

@@ -1,7 +1,7 @@
 /*
  * Feeds XML strings through a namespace-aware SAX parser into SaxDoc and checks the Popularize
- * list it builds: trimmed text, item boundaries, empty defaults and what a repeated parse on one
- * handler leaves.
+ * list it builds: trimmed text, text split by entity references and CDATA, item boundaries, empty
+ * defaults and what a repeated parse on one handler leaves.
  */
 package com.zenrozo;
 
@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void textSplitByEntitiesAndCdataIsJoined() throws Exception {
+        // A parser may hand over the text around an entity reference or CDATA section in
+        // several characters() calls, so each field must be built from all chunks, not the last.
+        List<Popularize> apps = parse(new SaxDoc(), "<apps><item>"
+                + "<apptitle> Cats &amp; Dogs </apptitle>"
+                + "<appid>pre<![CDATA[<mid>]]>post</appid>"
+                + "<appmore>http://localhost/?a=1&amp;b=2</appmore>"
+                + "</item></apps>");
+        assertEquals(1, apps.size());
+        assertApp(apps.get(0), "Cats & Dogs", "pre<mid>post", "http://localhost/?a=1&b=2");
+    }
+
+    @Test
     public void fieldsOutsideAnItemAreIgnoredAndMissingFieldsStayEmpty() throws Exception {
         // Stray and Late sit outside any item, so only one record is expected, and its unset id
         // and more are empty strings rather than null.
@@ -62,14 +75,33 @@
     }
 
     @Test
+    public void missingFieldsDoNotCarryOverFromThePreviousItem() throws Exception {
+        // The second item only has a title; its id and more must start empty again instead of
+        // keeping the first item's values.
+        List<Popularize> apps = parse(new SaxDoc(), "<apps>"
+                + "<item><apptitle>Full</apptitle><appid>id1</appid>"
+                + "<appmore>http://localhost/1</appmore></item>"
+                + "<item><apptitle>Bare</apptitle></item></apps>");
+        assertEquals(2, apps.size());
+        assertApp(apps.get(0), "Full", "id1", "http://localhost/1");
+        assertApp(apps.get(1), "Bare", "", "");
+    }
+
+    @Test
     public void listIsNullBeforeAParseAndEachDocumentReplacesIt() throws Exception {
         SaxDoc doc = new SaxDoc();
         assertNull(doc.getParsedData());
         // The first document yields two records; parsing a second one on the same handler must
-        // leave only its single record, not three.
-        parse(doc, "<apps><item><appid>a</appid></item><item><appid>b</appid></item></apps>");
+        // leave only its single record, not three, and must not empty or refill the list the
+        // first parse handed out.
+        List<Popularize> first = parse(doc,
+                "<apps><item><appid>a</appid></item><item><appid>b</appid></item></apps>");
+        assertEquals(2, first.size());
         List<Popularize> apps = parse(doc, "<apps><item><appid>c</appid></item></apps>");
         assertEquals(1, apps.size());
         assertEquals("c", apps.get(0).getAppID());
+        assertEquals(2, first.size());
+        assertEquals("a", first.get(0).getAppID());
+        assertEquals("b", first.get(1).getAppID());
     }
 }
